A page-list reply can be given a title, url and icon, and can say whether each is present, but it offers no public way to read their text back. Code elsewhere that receives a reply can only learn that a title exists, not what it says. Make all three readable, keeping an absent value distinguishable from an empty one, and without reading altering the reply.

For the title, url and icon, the class pairs a chaining setter with a presence check, and the check is simply whether the member is non-null. Nothing public hands the value itself back. That is an odd gap in a message type: the route parser fills these members with setTitle, setUrl and setIcon, and a detail view tests whether a segment is a PageListResponse, presumably because it wants something from it. Such a view sits in another package, so a yes or no answer from hasTitle is not enough for it. The summary is better off, since the route parser already calls getSummary on an earlier step.

I want one plain getter beside each presence check: getTitle, getUrl and getIcon. Each returns the stored string as it is. The open question is what to return when nothing has been set. A non-null replacement is tempting because it spares callers a check, but it blurs a distinction the class already makes. The presence checks treat an empty string as present and null as absent, so a getter that returned empty text for both would force callers to ask twice to tell them apart. Storing a replacement on first read would be worse, because the presence check would then turn true merely because someone looked, and the field would probably be written out as well. Returning null keeps the getter and the check in step, and the comment on each getter has to say so plainly.

Take a step whose title is set to "终点". Today hasTitle answers true and the text stays out of reach of an outside caller; with the getter, getTitle returns "终点" and hasTitle still answers true. Now take a fresh reply with nothing set. hasIcon answers false today. With the new method getIcon returns null, and hasIcon answers false afterwards too, since the getter assigns nothing. A url set to an empty string comes back as an empty string, with hasUrl true.

These are additions only, so callers that use the setters and presence checks are unaffected. The one compatibility point is inheritance: WalkRoute extends this class and will gain the three methods. If it, or another subclass, already declares a method of the same name with no parameters, a String result would simply override mine, whereas a different return type would not compile. That is unlikely, but it still has to be checked, and so does the parent class for the same reason.

A test should pin down three things for each member: a set value comes back unchanged, an unset one gives null, and the presence check gives the same answer before and after the getter is called. It is also worth serialising a fresh reply before and after calling all three getters and comparing the bytes, because that guards the promise that reading never makes a field appear on the wire.

@@ -55,6 +55,15 @@
     return this;
   }
   
+  /**
+   * Returns the title, or null when none was set or received. Reading it never stores anything, so
+   * hasTitle keeps its answer and writeTo still leaves out an absent field 8.
+   */
+  public String getTitle()
+  {
+    return this.title;
+  }
+  
   public boolean hasTitle()
   {
     return this.title != null;
@@ -67,6 +76,15 @@
     return this;
   }
   
+  /**
+   * Returns the url, or null when none was set or received. Reading it never stores anything, so
+   * hasUrl keeps its answer and writeTo still leaves out an absent field 6.
+   */
+  public String getUrl()
+  {
+    return this.url;
+  }
+  
   public boolean hasUrl()
   {
     return this.url != null;
@@ -101,6 +119,15 @@
     this.presenceBits |= 0x40;
     this.icon = value;
     return this;
+  }
+  
+  /**
+   * Returns the icon, or null when none was set or received. Reading it never stores anything, so
+   * hasIcon keeps its answer and writeTo still leaves out an absent field 7.
+   */
+  public String getIcon()
+  {
+    return this.icon;
   }
   
   public boolean hasIcon()
